When an address search returns several matches, the screen silently takes the first one. It names it after the query, logs it and, when opened to show the result on the map, places the overlay there. Address text is often ambiguous, so the first match can easily be the wrong place, and the user never sees that others existed. When more than one match comes back, the user should be shown the matches, pick the right one, and have only that one logged and shown. A single match should still be taken at once, exactly as today.

Today `findAddress` joins the six fields into `addressQuery` and sends it through `SearchPointsByName`. The result arrives in `notify`. On `SERVICE_RESPONSE_READY` with a non-empty list, `notify` sets `foundPoint = pointList.get(0)`, overwrites the point's name with the query, and writes a `find_address_result` event with the query, the latitude, the longitude and the name. If the intent action is "showOnMap", it then finishes and calls `BaseMapActivity.getInstance().addAddressOverlay` with that point's coordinates. Every element after index 0 is thrown away without a trace.

That is the weakness. A geocoding-style search by free text regularly returns more than one candidate, and the service puts them in whatever order it likes. Take country "Iran" and city "Tehran" with the other fields empty. The query becomes "Iran , Tehran". Suppose the response holds two points: one named "Tehran" at 35.69 , 51.39 and one named "Tehran Street" somewhere else. Under the present lines the first point is renamed to "Iran , Tehran", logged with 35.69 and 51.39, and shown on the map. If the user meant the second, there is no way to get it, and the log records a result the user never chose.

The shape I want is this. A response with exactly one point behaves as it does now, with no extra step. A response with two or more points opens a list of the candidates. Tapping one makes it the result and runs the same naming, logging and map hand-off that the single case runs. Cancelling the list takes nothing and leaves the screen open for another search. An empty response still shows the `nothing_found` toast.

To keep a single path for "a point has been chosen", I move the body of the present non-empty branch into a private method that takes the point as an argument. It sets `foundPoint` to that point, renames it to `addressQuery`, logs it inside the same try/catch that prints and swallows failures, and under "showOnMap" finishes and hands the coordinates to `BaseMapActivity`. The logic is unchanged, including the remark that `finish()` only schedules the close. `notify` then branches three ways on the list size: take the point directly for one, show the chooser for more than one, and toast for none. Because the one-point case calls the very same method, its outcome is identical to today's: same `foundPoint`, same renamed name, same log fields, same overlay call.

For the chooser I use `android.app.AlertDialog` with `setItems`. It needs no layout or string resources, which matters because this change touches only this screen. A `ListView` in the layout or a new activity would need resource files and a way to get the chosen point back. The title reuses `R.string.finding_add`, the string the screen already puts in its own title view, so the list reads as part of the same step. `setItems` dismisses the dialog on tap by itself, so the click listener only has to take the point.

Each row has to tell the candidates apart. The natural label is the name the service gave the point, read through `getName()` before any renaming happens. Only the chosen point is renamed afterwards, so the other rows are never touched. Two candidates can share a name, and a name may be missing, so each row also carries the point's latitude and longitude after a line break. When the name is null or blank, the row is just the coordinates. With the example above, the rows read "Tehran" over "35.69 , 51.39", and "Tehran Street" over its own coordinates. Tapping the second row sets `foundPoint` to the second point, renames it to "Iran , Tehran", logs the second point's coordinates, and under "showOnMap" puts the overlay there.

I considered choosing automatically, for example by the candidate whose name best matches the query or by distance to the current map view. Name matching is guesswork, and the current behaviour already shows how a guess goes wrong. Distance would need map state from `BaseMapActivity` that this screen does not use today. Putting every candidate on the map as an overlay is another option. But `addAddressOverlay` takes one latitude and longitude, and it is unknown whether the map can hold several address overlays at once. Asking the user is the only option that works from what this screen already has.

Timing matters because `notify` dismisses `progressDialog` first, for every message type, and that stays as it is. The chooser therefore opens after the spinner closes, so the two dialogs never overlap. `notify` already shows a `Toast` from this path, so it runs on the UI thread, and showing a dialog from the same place is safe on the same grounds.

The chooser can outlive the screen, for example if the activity is destroyed while the list is open. That would leak the dialog's window. I keep the open dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. The field is cleared when an item is tapped and when the list is cancelled, so `onDestroy` only acts on a list that is really still showing. When a tap leads to `finish()` under "showOnMap", the field is already null by the time `onDestroy` runs.

Cancelling deserves a clear rule. Back or an outside touch cancels the list. Nothing is taken, `foundPoint` keeps whatever it held before (null after a first search), and no event is logged. That matches the empty-result case, where the screen also stays open and nothing is recorded. A new search cannot start while the list is open, because the list is modal over the find button. So `addressQuery` still holds the query that produced the candidates when one is finally chosen, and the comment on that field has to say that the query is held until a match is taken, not only until the response arrives.

Several comments become false and need mending. The header says the first point of a non-empty result is renamed and logged. The `foundPoint` comment says it keeps only the first match of the latest response. Both should now describe the taken match: the only one, or the one the user picked. The comments that travel with the moved body still hold as written and only change indentation. The new fields and methods get short comments in the file's existing style.

This change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other dependency is involved. `getName`, `getLatitude` and `getLongitude` are already called on `Point` here, and string concatenation works whatever numeric type the coordinates have.

Callers are tests that drive a search by name and street and inspect the resulting activity. Any of them whose response holds a single point, or none, sees exactly today's outcome. A test whose response holds several points would now see the chooser, and `foundPoint` stays null until an item is tapped. That difference is the point of the task. The tests should pin down four things. First, a one-point response sets `foundPoint` with its name equal to the query and logs it, as before. Second, a two-point response leaves `foundPoint` null and shows a list with two rows. Third, tapping the second row sets `foundPoint` to the second point, renamed to the query, while the first point keeps its original name. Fourth, cancelling the list leaves `foundPoint` null, and an empty response still shows the `nothing_found` toast.

@@ -2,13 +2,16 @@
  * Builds one search query from six address fields, and does so only when the device reports an
  * internet connection. findAddress and notify are linked through two fields. findAddress sets
  * progressDialog and addressQuery, and notify later dismisses that dialog and reuses that query,
- * so notify expects findAddress to have run first. On a non-empty result, the first point is
- * renamed to the query and logged as an event. If the launching intent's action is "showOnMap",
- * the point is then handed to BaseMapActivity as an address overlay.
+ * so notify expects findAddress to have run first. A single match is taken at once; when several
+ * come back, the user picks one from a list, and cancelling that list takes none. The taken point
+ * is renamed to the query and logged as an event. If the launching intent's action is
+ * "showOnMap", the point is then handed to BaseMapActivity as an address overlay.
  */
 package ir.norrera.commons.map.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,16 +42,21 @@
 
 	private EditText countryEditText, provinceEditText, cityEditText, districtEditText, streetEditText, alleyEditText;
 	/**
-	 * Holds the joined query between the request and its response, so notify can name and log the
-	 * point with the text the user searched for.
+	 * Holds the joined query from the request until a match is taken, so the taken point can be
+	 * named and logged with the text the user searched for.
 	 */
 	private String addressQuery = "";
 	private ProgressDialog progressDialog;
 	/**
-	 * Keeps only the first match of the latest response; it stays null until a non-empty result
-	 * arrives.
+	 * Keeps the match that was taken from the latest response: the only one, or the one the user
+	 * picked when several came back. It stays null until a match is taken.
 	 */
 	private Point foundPoint = null;
+	/**
+	 * The list of matches shown when a response holds more than one point; null while no list is
+	 * open.
+	 */
+	private AlertDialog addressChoiceDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,16 @@
 
 		FontUtil.getInstance().setFont(18, false, countryTv, provinceTv, cityTv, districtTv,
 				streetTv, alleyTv, findAddressBtn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list of matches would leak its window once the screen is gone.
+		if (addressChoiceDialog != null && addressChoiceDialog.isShowing()) {
+			addressChoiceDialog.dismiss();
+		}
+		addressChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	public void headerIconOnClick(View v) {
@@ -179,36 +197,13 @@
 			// list of points.
 			List<Point> pointList = (List<Point>) arg;
 
-			if (pointList.size() > 0) {
-				foundPoint = pointList.get(0);
-
-				// Replaces the point's name with the query, so the logged find_address_result
-				// equals find_address_query.
-				foundPoint.setName(addressQuery);
-
-				// Any failure while building or writing the log entry is printed and swallowed, so
-				// the map step below still runs.
-				try {
-					JSONObject logData = new JSONObject();
-					logData.put("find_address_query", addressQuery);
-					logData.put("find_address_lat", foundPoint.getLatitude());
-					logData.put("find_address_lon", foundPoint.getLongitude());
-					logData.put("find_address_result", foundPoint.getName());
-					EventLogMgr.addGeneralLog("find_address_result",
-							logData.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Under any other action, the point is only stored in foundPoint and the screen
-				// stays open.
-				if (getIntent().getAction().equals("showOnMap")) {
-					finish();
-					// finish() only schedules the close, so this overlay call still runs
-					// afterwards.
-					BaseMapActivity.getInstance().addAddressOverlay(foundPoint.getLatitude(), foundPoint.getLongitude());
-				}
-
+			if (pointList.size() == 1) {
+				// A single match is taken as it is, without asking.
+				takeFoundPoint(pointList.get(0));
+			} else if (pointList.size() > 1) {
+				// Several places can share the same address text, so the user picks the right one
+				// instead of the screen silently taking the first.
+				showAddressChoices(pointList);
 			} else {
 				Toast.makeText(SpecifyAddressActivity.this,
 						getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
@@ -216,4 +211,81 @@
 		}
 	}
 
+	/**
+	 * Lists every match by the name the service gave it and takes the one the user taps.
+	 * Cancelling the list takes nothing, so the screen stays open for another search.
+	 */
+	private void showAddressChoices(final List<Point> pointList) {
+		String[] labels = new String[pointList.size()];
+		for (int i = 0; i < pointList.size(); i++) {
+			labels[i] = describePoint(pointList.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpecifyAddressActivity.this);
+		builder.setTitle(R.string.finding_add);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addressChoiceDialog = null;
+				takeFoundPoint(pointList.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				addressChoiceDialog = null;
+			}
+		});
+		addressChoiceDialog = builder.create();
+		addressChoiceDialog.show();
+	}
+
+	/**
+	 * Shows the point's own name over its coordinates, so matches that share a name can still be
+	 * told apart; a point without a name shows only its coordinates.
+	 */
+	private String describePoint(Point point) {
+		String coordinates = point.getLatitude() + " , " + point.getLongitude();
+		String name = point.getName();
+		if (name != null && !name.trim().equals("")) {
+			return name + "\n" + coordinates;
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Takes one match as the result: stores it, names it after the query, logs it and, under the
+	 * "showOnMap" action, hands it to the map.
+	 */
+	private void takeFoundPoint(Point point) {
+		foundPoint = point;
+
+		// Replaces the point's name with the query, so the logged find_address_result
+		// equals find_address_query.
+		foundPoint.setName(addressQuery);
+
+		// Any failure while building or writing the log entry is printed and swallowed, so
+		// the map step below still runs.
+		try {
+			JSONObject logData = new JSONObject();
+			logData.put("find_address_query", addressQuery);
+			logData.put("find_address_lat", foundPoint.getLatitude());
+			logData.put("find_address_lon", foundPoint.getLongitude());
+			logData.put("find_address_result", foundPoint.getName());
+			EventLogMgr.addGeneralLog("find_address_result",
+					logData.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Under any other action, the point is only stored in foundPoint and the screen
+		// stays open.
+		if (getIntent().getAction().equals("showOnMap")) {
+			finish();
+			// finish() only schedules the close, so this overlay call still runs
+			// afterwards.
+			BaseMapActivity.getInstance().addAddressOverlay(foundPoint.getLatitude(), foundPoint.getLongitude());
+		}
+	}
+
 }
